The enterprise tests pass for behaviour that is plainly wrong. A feed filter that checks tool types and builds separately would pass, and so would one that never recovers from a failed allow-list request. Nothing checks that closing an invitation without accepting it stores nothing, or that an accepted or abandoned company config is still in that state after a restart. A login that refreshes its token on every request also goes unnoticed. Please make the tests catch these cases, so that regressions in company setup show up here, and keep every existing check.

The existing tests walk one successful path through each enterprise scenario, with at most one failure case after it, and then stop. That proves the parts work together, but several assertions are satisfied by more than one implementation, including implementations nobody would want. I go through each scenario and ask which wrong behaviour would still be green.

The feed filter is the clearest case. The present check has a single tool in a single build on the allow-list, and expects the other build of that tool and the same build of another tool to drop out. A filter that collects the allowed types in one set and the allowed builds in another would pass, because with one entry the two sets describe exactly one combination. The intended rule, that a type and a build are allowed as a pair, is never put to the test.

To separate the two rules I need at least two entries that differ in both type and build. With a feed of tool-a 1.2, tool-a 1.1, tool-b 1.2 and tool-b 1.1, and an allow-list of tool-a 1.1 and tool-b 1.2, pair matching keeps exactly those two. Matching by separate sets has both types and both builds allowed, so it keeps all four items. One input therefore gives two results against four, and the assertion names the two.

The same feed lets me pin two neighbouring properties cheaply. If the reply then lists tool-b 1.1 before tool-a 1.2, the result should still be tool-a 1.2 followed by tool-b 1.1, because the filter should narrow the feed and not reorder it. If the reply lists tool-a 1.2 and a tool-c that the feed does not have, only tool-a 1.2 should remain. Changing the reply between calls also shows that the filter reads the list again for each feed.

The failure half of the existing filter test ends at the empty feed. After a 500 reply with the body "oops" it expects nothing to remain, and that is where it stops. A filter that remembers the failure and keeps returning an empty feed would pass, although a user would then lose all tools until the next start after one bad reply. I record what the filter keeps before the failure, put the readable reply back afterwards and expect the same result. The assertion just above already shows that this result is not empty, so comparing against it is meaningful.

The pair check deserves its own test, since the existing one is about signing in with a preset header and its feed is too small. A second test needs a signed-in provider as well, so the constructor call and the polling loop would appear twice. I move both into a helper that returns the provider once activeAccount is set. It keeps the same arguments, the same interval of 20 ms and the same limit of one minute, so the first test still signs in exactly as before. I also give the allow-list JSON and the "type build" labels small helpers, because the new test uses each of them three times.

I considered folding the browser login into the same provider helper and decided against it. That test has to capture the opened URL and play back a redirect before an account can exist, so a helper that waits for the account straight after construction would be wrong for it. A more general helper with options would only hide what differs between the two flows.

The invitation test goes from the link to the proposal and on to acceptance. It never takes the other exit, where the user closes the proposal. If handling the link already stored the config, the present assertions would still hold, because once the link is handled they look at solidConfig only after acceptConfigFromLink. I handle the link once, check that a CandidateEnterpriseConfig is shown while solidConfig is still null, then call done without accepting and check that the state is Normal and there is still no config. The existing sequence then handles the link again, which also shows that closing a proposal does not use the link up.

Persistence is checked only indirectly today. After acceptance the test parses the file at userConfigPath with TbeMachineConfigFactory, which shows that the file names the server. It does not show that EnterpriseConfigManagerImpl can load what it has written, and that is what a restart depends on. I add a way to open a second manager on the same file without rewriting it, and expect its solidConfig to name the same server. This rests on the accepted config being written to the file the manager was constructed with, which is very probably what userConfigPath refers to.

Leaving the organization has the same gap in the other direction. The present check looks at solidConfig on the manager that was told to leave, so a manager that clears only its own memory would pass and bring the company back on the next start. A freshly opened manager must also report null. I use the reopened manager after a closed proposal too, so all three outcomes are compared with what is on disk. I prefer this to comparing the file text, because leaving may either delete the file or write an empty config, and either should be acceptable.

The last invitation check has the server confirm a different address and expects the UI to stay Normal. An implementation that simply ignores every link after leaveOrganization would satisfy that as well, since doing nothing also leaves the UI Normal. To show that the mismatch is the reason, I let the server confirm the original invitation again and handle the same link once more. It must then produce a proposal for the server's own URL, with solidConfig still null because nobody has accepted it.

In the browser login, the only token request after sign-in expects "Bearer t2". A provider that refreshes but does not save the new tokens passes, because a single call cannot reveal it. With two calls, such a provider would send r1 twice. The server would answer both times with t2, so even a second comparison of the header would look right. That is why the refresh handler has to record which refresh tokens it receives. The expected record is r1 alone, whereas the forgetful provider leaves r1 twice.

The other variant is a provider that saves r2 but refreshes on every call anyway. The second call would then send r2, which the handler answers with 400, and the record would read r1 followed by r2. Since t2 is issued with expires_in 3600, there is no reason to refresh it within the test. I leave the handler's replies and its condition on r1 as they are, and only read the token into a local value so that it can be both recorded and compared.

I avoid checks whose outcome the present tests give no hint about, such as a redirect with an unknown state or an allow-list with no entries at all. Those need a decision about the intended behaviour first. The new assertions depend on replies that the test controls and on calls that have completed, apart from the sign-in wait that already exists, so they should not add new timing sensitivity.

@@ -56,8 +56,40 @@
     private val downloads = TestDownloadManager(dir)
     private val certificates: CertificateManager = fake()
 
+    private val configFile = File(dir, "enterprise-config.json")
+
     private fun configManager(json: String) =
-        EnterpriseConfigManagerImpl(certificates, File(dir, "enterprise-config.json").apply { writeText(json) })
+        EnterpriseConfigManagerImpl(certificates, configFile.apply { writeText(json) })
+
+    /**
+     * Opens the config file as it stands, the way the next start of the app would.
+     */
+    private fun reopenedConfigManager() = EnterpriseConfigManagerImpl(certificates, configFile)
+
+    /**
+     * Signs in with the overriddenAuthorization header from the config, with no browser step.
+     */
+    private suspend fun signedInProvider(config: EnterpriseConfigManagerImpl): ToolboxEnterpriseAccountProviderImpl {
+        val provider = ToolboxEnterpriseAccountProviderImpl(
+            downloads, MemoryKeychain(), fake(), fake(), Clock.System, config, testStatistics(dir),
+            ClientProvider(Clock.System, SecurityCodeProvider()), Gettext.fallback,
+        )
+        // Checks every 20 ms, for up to a minute, until the provider has an account.
+        withTimeout(60_000) { while (provider.activeAccount.value == null) delay(20) }
+        return provider
+    }
+
+    /**
+     * The server's reply that allows exactly these pairs of tool type and build.
+     */
+    private fun allowList(vararg tools: Pair<String, String>) =
+        200 to tools.joinToString(",", """{"tools":[""", "]}") { (type, build) -> """{"appType":"$type","build":"$build"}""" }
+
+    /**
+     * What the filter leaves of the feed, as "type build" in feed order.
+     */
+    private suspend fun FeedFilterManagerImpl.kept(feeds: ApplicationFeedDownloaderResult) =
+        filter(feeds).feedItems.map { "${it.applicationType} ${it.build}" }
 
     /**
      * A minimal remote item: only the type and build vary between items.
@@ -76,14 +108,7 @@
             "/api/tools" to { r -> if (r.headers["authorization"] == "Bearer tok" && "toolboxVersion=" in r.query) toolsReply else 403 to "{}" },
         )).use { server ->
             val config = configManager("""{"tbeServerUrl":"${server.url}","companyName":"Acme","overriddenAuthorization":"Bearer tok"}""")
-            // Signs in with the overriddenAuthorization header from the config, with no browser
-            // step.
-            val provider = ToolboxEnterpriseAccountProviderImpl(
-                downloads, MemoryKeychain(), fake(), fake(), Clock.System, config, testStatistics(dir),
-                ClientProvider(Clock.System, SecurityCodeProvider()), Gettext.fallback,
-            )
-            // Checks every 20 ms, for up to a minute, until the provider has an account.
-            withTimeout(60_000) { while (provider.activeAccount.value == null) delay(20) }
+            val provider = signedInProvider(config)
             assertEquals("Ann", provider.activeAccount.value!!.fullName)
 
             // The filter is given an account manager built around this provider.
@@ -96,9 +121,46 @@
             assertEquals(listOf("IDEA-U 1.2"), filter.filter(feeds).feedItems.map { "${it.applicationType} ${it.build}" })
 
             // an unreadable allow-list removes everything rather than letting all tools through
+            val readableReply = toolsReply
+            val keptBefore = filter.kept(feeds)
             toolsReply = 500 to "oops"
             // A 500 reply with a body that is not JSON leaves an empty feed.
             assertEquals(emptyList(), filter.filter(feeds).feedItems)
+
+            // The failure is not remembered: a readable reply brings the allowed tools back.
+            toolsReply = readableReply
+            assertEquals(keptBefore, filter.kept(feeds))
+        }
+    }
+
+    @Test
+    fun `the allow-list is matched by tool and build together and read again for every feed`() = runBlocking<Unit> {
+        // Each type is allowed in one build only, and each build for one type only.
+        var toolsReply = allowList("tool-a" to "1.1", "tool-b" to "1.2")
+        TestServer(mapOf(
+            "/api/users/me" to { _ -> 200 to """{"id":"u1","name":"User"}""" },
+            "/api/tools" to { _ -> toolsReply },
+        )).use { server ->
+            val config = configManager("""{"tbeServerUrl":"${server.url}","companyName":"Company","overriddenAuthorization":"Bearer tok"}""")
+            val provider = signedInProvider(config)
+            val accounts = AccountManagerImpl(File(dir, "accounts.json"), BackgroundTaskScheduler(downloads), listOf(provider), testStatistics(dir))
+            val filter = FeedFilterManagerImpl(downloads, accounts, config)
+            val feeds = ApplicationFeedDownloaderResult(
+                listOf(item("tool-a", "1.2"), item("tool-a", "1.1"), item("tool-b", "1.2"), item("tool-b", "1.1")),
+                emptyList(), emptyList(), emptyMap(),
+            )
+
+            // Checking types and builds separately would keep all four items.
+            assertEquals(listOf("tool-a 1.1", "tool-b 1.2"), filter.kept(feeds))
+
+            // The next feed follows the new reply, and keeps its own order rather than that of the
+            // allow-list.
+            toolsReply = allowList("tool-b" to "1.1", "tool-a" to "1.2")
+            assertEquals(listOf("tool-a 1.2", "tool-b 1.1"), filter.kept(feeds))
+
+            // An allowed tool that the feed does not have adds nothing.
+            toolsReply = allowList("tool-a" to "1.2", "tool-c" to "1.2")
+            assertEquals(listOf("tool-a 1.2"), filter.kept(feeds))
         }
     }
 
@@ -123,6 +185,15 @@
             val link = URI("jetbrains://toolbox/enterprise/config?url=${server.url}/invite")
             assertTrue(invitations.canHandle(link))
 
+            // Closing the proposal without accepting it stores nothing, and the link stays usable.
+            invitations.handle(link)
+            assertIs<UIModalState.CandidateEnterpriseConfig>(ui.state.value)
+            assertNull(config.solidConfig.value)
+            invitations.done()
+            assertEquals(UIModalState.Normal, ui.state.value)
+            assertNull(config.solidConfig.value)
+            assertNull(reopenedConfigManager().solidConfig.value)
+
             invitations.handle(link)
             // Handling the link puts a CandidateEnterpriseConfig modal state into ui, carrying the
             // proposed config.
@@ -135,20 +206,34 @@
             assertEquals(UIModalState.Normal, ui.state.value)
             assertEquals(server.url, config.solidConfig.value?.tbeServerUrl)
             assertEquals(server.url, TbeMachineConfigFactory.fromConfigLocation(config.userConfigPath.toPath()).tbeServerUrl)
+            // The accepted config is still there after a restart.
+            assertEquals(server.url, reopenedConfigManager().solidConfig.value?.tbeServerUrl)
 
             // a company server that names another server makes the link void
             config.leaveOrganization()
             assertNull(config.solidConfig.value)
+            // Leaving also holds after a restart.
+            assertNull(reopenedConfigManager().solidConfig.value)
             // The company server now names another server, so handling the link proposes nothing
             // and the UI stays Normal.
             confirmed = invite.replace(server.url, "https://elsewhere.example")
             invitations.handle(link)
             assertEquals(UIModalState.Normal, ui.state.value)
+
+            // Only the mismatch made the link void: once the server confirms the invitation again,
+            // the same link proposes it again.
+            confirmed = invite
+            invitations.handle(link)
+            val renewed = assertIs<UIModalState.CandidateEnterpriseConfig>(ui.state.value).config
+            assertEquals(server.url, renewed.config.tbeServerUrl)
+            assertNull(config.solidConfig.value)
         }
     }
 
     @Test
     fun `a browser login to the company server adds its account, refreshed over JSON`() = runBlocking<Unit> {
+        // The refresh tokens that the server receives, in order.
+        val refreshes = mutableListOf<String?>()
         // Set after the login URL has been opened and read.
         var challenge = ""
         TestServer(mapOf(
@@ -162,8 +247,10 @@
                 else 400 to """{"error":"invalid_grant"}"""
             },
             "/api/login/refresh" to { r ->
-                if (jsonx.parseToJsonElement(r.body).jsonObject["refresh_token"]?.jsonPrimitive?.content == "r1")
-                    // Refresh succeeds only with r1, and it issues t2.
+                val refreshToken = jsonx.parseToJsonElement(r.body).jsonObject["refresh_token"]?.jsonPrimitive?.content
+                refreshes += refreshToken
+                // Refresh succeeds only with r1, and it issues t2.
+                if (refreshToken == "r1")
                     200 to """{"access_token":"t2","refresh_token":"r2","token_type":"Bearer","expires_in":3600}""" else 400 to "{}"
             },
             "/api/users/me" to { r -> if (r.headers["authorization"] == "Bearer t1") 200 to """{"id":"u1","name":"Ann"}""" else 403 to "{}" },
@@ -189,6 +276,9 @@
             // The profile endpoint accepts only t1, so the account was loaded with the first
             // token. Here getToken gets t2 through the JSON refresh.
             assertEquals("Bearer t2", provider.withSession { provider.getToken("u1") }.authorizationHeader)
+            // t2 is valid for an hour, so the next call hands it out again without another refresh.
+            assertEquals("Bearer t2", provider.withSession { provider.getToken("u1") }.authorizationHeader)
+            assertEquals(listOf<String?>("r1"), refreshes)
         }
     }
 }
